The VIP centre tests barely cover choosing a plan. They check the first plan on open and one tap on the renewing plan, but never that the previous plan is deselected, that price and note follow when the user switches back, or that the pay dialog offers the right payment options after a switch. A screen with two plans marked, or a note that never goes away, would pass today. We want plan switching covered in both directions, including the dialog's options and the state after a dialog closed unpaid or a refused pay. No existing check may be lost.

What the screen sells is a plan, so the user's choice of plan has to agree with three things: the marked row, the price on the open button, and the payment options in the dialog. The present tests touch each of these only once or twice, and mostly at different moments. On open, `data[0].selected` is true and the button reads 30元立即开通. After `selectPlan(2)` the button reads 19.9元立即开通 and `tv_pay_content` is visible. Nothing looks at the marked rows after the tap.

That leaves a concrete hole. Suppose a tap on row 2 marks it but forgets to clear row 0, so the three flags are true, false, true. The present lines still pass, because the only look at a flag happens before the tap and concerns row 0 alone. The price and the note are both right for row 2, so neither of the later assertions notices that two plans are marked at once.

The note has the same kind of gap. The present test asserts that `tv_pay_content` is visible with the renewing plan, yet it never asserts that it is absent with the first one. A layout that simply shows the note all the time satisfies that check. The comment calls it the renewing plan's note, so I take it to belong to that plan only, and the first plan should open without it and should lose it again after a switch back.

The pay dialog is the third part. The unpaid-order test asserts that `iv_pay_wx` is `GONE` for the renewing plan, and its comment says that only Alipay is left. The second half of that sentence is never checked: a dialog that hides both buttons passes the visibility assertion, and since `performClick` does not look at visibility, the following tap on `iv_pay_zfb` can work as well. I want the comment and the assertions to say the same thing.

Before I can write a switching test, the helper needs attention. `selectPlan` asks the list for the view holder at a position and forces it with `!!`. That holds for a single tap on a settled screen. A second tap right after a first is different, because an adapter that announces a change of its whole data leaves `findViewHolderForAdapterPosition` returning null until the next layout. The helper would then crash on a perfectly healthy screen.

So `selectPlan` first idles until the row has a view holder, then taps it, then idles until the selection is exactly the tapped position. I prefer this to putting waits into each test, since every caller needs the same thing and would otherwise repeat it. The function returns nothing now, where it used to hand back the result of `performClick`; it is private, and the calls I touch use it as a plain statement.

For the selection I read the adapter's `data` and collect the indices whose `selected` is true, instead of asking about one row. With the flags true, false, true this gives the list 0, 2, which is not equal to the list holding only 2, so the faulty screen from above is caught. With no row marked the list is empty and is caught too. One comparison therefore covers a missing selection, a wrong one and a double one.

`assertPlan` joins that comparison with the button text and the note's visibility. Take row 2 followed by row 0 as an example. After the first tap it expects the list holding 2, the text 19.9元立即开通 and a visible note; after the second it expects the list holding 0, the text 30元立即开通 and no note. The present tests never go back, so a note stuck on visible passes today, while the new return step fails on it.

I compare the note against `View.VISIBLE` and do not insist on `GONE` when it should be absent. Whether the screen hides it with `GONE` or `INVISIBLE` is a layout matter that the user cannot tell apart from the wording of the requirement, and the lines here do not settle it. For the WeChat button I keep the stricter `GONE`, because the present assertion already demands it and I do not want to loosen anything.

The middle plan gets a lighter check. The tests state no price for it and do not say whether it carries a note, so I only assert that it becomes the sole selection. Guessing a text would make the test depend on something I have not established. I also tap the renewing plan twice in a row, since a row that toggles itself off on a second tap would leave the button offering a plan that nothing marks.

The dialog test needs to open `RechargeTypeFragment` several times with different plans. `payDialog` waits for a fragment with that tag, so a dialog still standing from the previous step satisfies the wait at once and the test would read the old options. I therefore close the dialog through `dismiss` and idle until the tag is gone before the next plan is chosen. Looking the fragment up moves into `payFragment`, which both opening and closing share.

The dialog sequence is first plan, renewing plan, first plan again. It expects the WeChat button visible, then gone, then visible, with the Alipay button visible every time. The return leg matters most, because it shows that the hiding is tied to the plan and does not stick. Closing the dialog unpaid also has to leave the plan and the text 尚未开通VIP as they are, so both are asserted along the way.

The refusal test gains one more assertion. After the pay without internet it reads the toast and stops, which says nothing about the screen behind it. A refused pay should leave the user where they were, so the first plan must still be the only one marked, with its price on the button and no note. The toast assertion itself stays as it is, and the outcome of the pay is not touched.

Two assumptions still have to be checked when this runs. `idleUntil` probably fails the test when its condition never comes true; even if it only gives up quietly, the assertions after it still catch a wrong selection. The half second of sleep in `payDialog` also hints that some taps are ignored when they follow each other too fast. Plan rows are probably not affected, as the unpaid-order test taps one with no pause of its own, but quick successive row taps are new here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the VIP centre for the male stub user. `vip` lazily opens the main screen,
  * switches to the mine tab, taps its entry and builds `VipActivity` from the captured intent. It
  * then waits until the membership text is filled. Payments go through `payDialog`, which opens the
- * `RechargeTypeFragment` dialog for the selected plan. The outcome of a pay is set beforehand
+ * `RechargeTypeFragment` dialog for the selected plan. Plans are tapped through `selectPlan`, which
+ * settles the list before and after the tap, so one test can switch plans several times; then
+ * `assertPlan` compares selection, price and note. The outcome of a pay is set beforehand
  * through `AliPayManager.payAnswer` and put back to `PAY_FAIL` after each test. Network state is
  * faked before each test by giving the active network the internet capability, or taking it away.
  */
@@ -84,17 +86,55 @@
         vip.findViewById<View>(R.id.tv_open_vip).performClick()
         // The dialog fragment is added asynchronously, so the test polls for its tag before
         // reading its view.
-        idleUntil { vip.supportFragmentManager.findFragmentByTag("RechargeTypeFragment") != null }
-        return (vip.supportFragmentManager.findFragmentByTag("RechargeTypeFragment") as DialogFragment).requireView()
+        idleUntil { payFragment() != null }
+        return payFragment()!!.requireView()
+    }
+
+    /** The pay dialog while it is open, else null. */
+    private fun payFragment() =
+        vip.supportFragmentManager.findFragmentByTag("RechargeTypeFragment") as DialogFragment?
+
+    /**
+     * Closes the pay dialog without paying. Waits until its tag is gone, so that the next
+     * `payDialog` cannot find the old dialog.
+     */
+    private fun closePayDialog() {
+        payFragment()!!.dismiss()
+        idleUntil { payFragment() == null }
     }
 
     private fun pay(button: Int) = payDialog().findViewById<View>(button).performClick()
 
-    /**
-     * `position` is an adapter index; `!!` fails if that row has no laid-out view holder.
-     */
-    private fun selectPlan(position: Int) =
-        vip.findViewById<RecyclerView>(R.id.rv_pay).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private val plans get() = vip.findViewById<RecyclerView>(R.id.rv_pay)
+
+    /** The adapter indices of all plans marked as selected; there should always be exactly one. */
+    private fun selectedPlans(): List<Int> {
+        val data = (plans.adapter as VipAdapter).data
+        return data.indices.filter { data[it].selected }
+    }
+
+    /**
+     * `position` is an adapter index. A row may have no view holder while the list still has to lay
+     * out an earlier change, so the test waits for it before the tap, and for the selection after.
+     */
+    private fun selectPlan(position: Int) {
+        idleUntil { plans.findViewHolderForAdapterPosition(position) != null }
+        plans.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { selectedPlans() == listOf(position) }
+    }
+
+    /** Only the plan at `position` is selected, and the open button and the note belong to it. */
+    private fun assertPlan(position: Int, button: String, note: Boolean) {
+        assertEquals(listOf(position), selectedPlans())
+        assertEquals(button, text(vip, R.id.tv_open_vip))
+        assertEquals(note, vip.findViewById<View>(R.id.tv_pay_content).visibility == View.VISIBLE)
+    }
+
+    /** Alipay is always offered; WeChat only if the plan takes it. */
+    private fun assertPayOptions(dialog: View, wechat: Boolean) {
+        assertEquals(if (wechat) View.VISIBLE else View.GONE, dialog.findViewById<View>(R.id.iv_pay_wx).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_pay_zfb).visibility)
+    }
 
     /** Robolectric's network has no capabilities: give it the internet, or take it. */
     private fun internet(on: Boolean) {
@@ -126,15 +166,47 @@
         assertEquals("尚未开通VIP", text(vip, R.id.tv_vip_time))
         assertEquals("阿明", text(vip, R.id.tv_vip_name))
         // The stub offers three plans; the first is selected on open and sets the button's price.
-        assertEquals(3, vip.findViewById<RecyclerView>(R.id.rv_pay).adapter!!.itemCount)
-        assertTrue((vip.findViewById<RecyclerView>(R.id.rv_pay).adapter as VipAdapter).data[0].selected)
-        assertEquals("30元立即开通", text(vip, R.id.tv_open_vip))
+        assertEquals(3, plans.adapter!!.itemCount)
+        assertPlan(0, "30元立即开通", note = false)
         // Four privileges are listed.
         assertEquals(4, vip.findViewById<RecyclerView>(R.id.rv_tq).adapter!!.itemCount)
         // A price with a fraction, and the renewing plan's note.
         selectPlan(2)
-        assertEquals("19.9元立即开通", text(vip, R.id.tv_open_vip))
-        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.tv_pay_content).visibility)
+        assertPlan(2, "19.9元立即开通", note = true)
+    }
+
+    @Test
+    fun switchingPlansMovesTheSelectionThePriceAndTheNote() {
+        // To the renewing plan and back: the first plan's price returns and the note goes.
+        selectPlan(2)
+        assertPlan(2, "19.9元立即开通", note = true)
+        selectPlan(0)
+        assertPlan(0, "30元立即开通", note = false)
+        // The middle plan takes the selection over and gives it up again.
+        selectPlan(1)
+        assertEquals(listOf(1), selectedPlans())
+        selectPlan(2)
+        assertPlan(2, "19.9元立即开通", note = true)
+        // A second tap on the selected plan does not unselect it.
+        selectPlan(2)
+        assertPlan(2, "19.9元立即开通", note = true)
+    }
+
+    @Test
+    fun thePayDialogOffersWhatTheSelectedPlanTakes() {
+        assertPayOptions(payDialog(), wechat = true)
+        closePayDialog()
+        selectPlan(2)
+        assertPayOptions(payDialog(), wechat = false)
+        // Closing the dialog unpaid keeps the chosen plan.
+        closePayDialog()
+        assertPlan(2, "19.9元立即开通", note = true)
+        // Back on the first plan, WeChat is offered again.
+        selectPlan(0)
+        assertPayOptions(payDialog(), wechat = true)
+        closePayDialog()
+        assertPlan(0, "30元立即开通", note = false)
+        assertEquals("尚未开通VIP", text(vip, R.id.tv_vip_time))
     }
 
     @Test
@@ -150,7 +222,7 @@
         AliPayManager.payAnswer = PayResult.PAY_CANCEL
         val dialog = payDialog()
         // The renewing plan hides the WeChat option and leaves only Alipay.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_pay_wx).visibility)
+        assertPayOptions(dialog, wechat = false)
         dialog.findViewById<View>(R.id.iv_pay_zfb).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "您取消了支付" }
         val before = vip.mViewModel.vipInfo.value
@@ -183,6 +255,8 @@
         // Without the internet capability the pay is refused at once, with no idling before the
         // toast is read.
         assertEquals(vip.getString(R.string.net_is_down), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the plan on the screen as it was.
+        assertPlan(0, "30元立即开通", note = false)
     }
 
     @Test
